When the cookedcar screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the first tab (the ll_cheyuan list). Whatever tab the user had open is lost, and so is its highlight. Someone reading the near or shuche list loses their place on every configuration change and has to tap the tab again.

The screen should come back on the tab that was open before recreation, with that tab's fragment shown and only that tab marked and highlighted. A fresh launch should still open on the first tab.

Right now the tab state lives only in the views and in whatever `fragmentHelper` holds. `setOnclick` shows index 2, 0 or 1 for `ll_shuche`, `ll_cheyuan` and `ll_near`. It calls `setCheckBottomItem` and sets the three backgrounds. It never writes down which index it chose. On recreation a new activity instance runs `setData`, so `initBottomTable` runs again. It unconditionally marks `ll_cheyuan`, gives it `whitesolde_5` and calls `showFragments(0)`. Nothing carries the earlier choice across, so every recreation falls back to index 0.

First I need a record of the current tab. I'll add an `int currentTab` that starts at 0, matching the initial state `initBottomTable` sets up. Each case in `setOnclick` assigns its own index right after `showFragments`: 2 for `ll_shuche`, 0 for `ll_cheyuan`, 1 for `ll_near`. That mapping already lives in the switch, so putting the assignment there keeps the view, the fragment index and the record side by side. A separate lookup could drift from it.

Next I need persistence across recreation. The platform hook is `onSaveInstanceState`, which I override to put `currentTab` under a private key. For restoring, one option is reading the bundle in `onCreate` before `setData` runs and letting `initBottomTable` start on the saved index. That depends on how `BaseActivity` declares and orders `onCreate`, and I'd rather not rely on that. `onRestoreInstanceState` is a `protected` method on `Activity`. The framework calls it after `onStart`, so after `onCreate` has finished. `setData`, and with it `initBottomTable`, is probably called from the base class's `onCreate`, so `fragmentHelper` and the bound views should exist by then.

To reapply the saved tab I call `setOnclick` with the matching layout instead of duplicating its body. `setOnclick` is public and switches on `view.getId()`, so passing `ll_near` or `ll_shuche` follows the same path a real tap takes. It sets the selected state, shows the fragment, resets the other two backgrounds to transparent and updates `currentTab`. I considered `performClick()`, but it would also play the click sound and fire accessibility events for something the user did not do. A direct call avoids that. For a saved index of 0, or any unknown value, the restore does nothing, because `initBottomTable` has already left the screen on index 0 with `ll_cheyuan` highlighted.

Here are two examples. Suppose the user taps `ll_near` and then rotates. Today `showFragments(1)` runs on tap, but the new instance shows index 0 with `ll_cheyuan` selected and highlighted, and `ll_near` plain. With the change, the tap sets `currentTab` to 1 and the save stores 1. After the new instance's `initBottomTable` shows 0, the restore reads 1 and calls `setOnclick(ll_near)`. That ends with `showFragments(1)`, `ll_near` selected with `whitesolde_5` and the other two transparent. If the user never taps anything and rotates, the stored value is 0 and the screen looks exactly as it does today.

On edge cases, a first launch has no saved bundle, so `onRestoreInstanceState` is not called and behaviour is unchanged. The restore briefly shows index 0 before switching. Whether `FragmentHelper` copes cleanly with fragments that the fragment manager restored on its own still has to be checked in that library. This change only makes sure the right index and highlight are requested afterwards. The `img_right` listener in `initData` is untouched, and so is `initBottomTable`, whose comment about starting on index 0 stays true.

Only one import is needed, `android.os.Bundle`. The key is a private constant, and since the value is read back only by this same class, the name is free to choose. The line in `HomeFragment` that starts this screen is unaffected, and the generated binding still calls `setOnclick(View)` with an unchanged signature.

A test should select `ll_near`, recreate the activity, and check three things: index 1 is shown, `ll_near` is the only selected tab, and the other two are not highlighted. The same should hold for `ll_shuche` and index 2. A plain launch with no saved state should still land on index 0 with `ll_cheyuan` selected.

@@ -8,6 +8,7 @@
  */
 package com.wellazo.logistics.activity.Cookedcar;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
     @BindView(R.id.img_right)
     ImageView img_right;
     private FragmentHelper fragmentHelper;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index of the tab on screen, kept so a recreated screen returns to it.
+    private int currentTab = 0;
 
     @Override
     protected void initData() {
@@ -64,11 +68,12 @@
     public void setOnclick(View view) {
         // Index mapping: ll_cheyuan shows 0, ll_near shows 1 and ll_shuche shows 2, matching
         // Item_MakeFragment. All three backgrounds are set on each tap, so only the tapped tab
-        // keeps whitesolde_5.
+        // keeps whitesolde_5. Each case also records its index in currentTab.
         switch (view.getId()) {
             case R.id.ll_shuche:
                 setCheckBottomItem(view);
                 fragmentHelper.showFragments(2);
+                currentTab = 2;
                 ll_shuche.setBackgroundResource(R.drawable.whitesolde_5);
                 ll_cheyuan.setBackgroundResource(R.color.transparent);
                 ll_near.setBackgroundResource(R.color.transparent);
@@ -76,6 +81,7 @@
             case R.id.ll_cheyuan:
                 setCheckBottomItem(view);
                 fragmentHelper.showFragments(0);
+                currentTab = 0;
                 ll_cheyuan.setBackgroundResource(R.drawable.whitesolde_5);
                 ll_near.setBackgroundResource(R.color.transparent);
                 ll_shuche.setBackgroundResource(R.color.transparent);
@@ -83,6 +89,7 @@
             case R.id.ll_near:
                 setCheckBottomItem(view);
                 fragmentHelper.showFragments(1);
+                currentTab = 1;
                 ll_near.setBackgroundResource(R.drawable.whitesolde_5);
                 ll_cheyuan.setBackgroundResource(R.color.transparent);
                 ll_shuche.setBackgroundResource(R.color.transparent);
@@ -101,6 +108,31 @@
         ll_near.setSelected(false);
         ll_shuche.setSelected(false);
         view.setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Runs after setData, so initBottomTable has already shown index 0; a saved tab other than
+     * 0 is reapplied through setOnclick, the same path a tap takes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(KEY_SELECTED_TAB, 0)) {
+            case 1:
+                setOnclick(ll_near);
+                break;
+            case 2:
+                setOnclick(ll_shuche);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initBottomTable() {
